Positioning a view inside a RelativeLayout parent through the anchor only ever accumulates: once a view is pinned to or centred in its parent, a later call for another edge leaves the old placement active. Callers need a chainable way to drop the existing parent placement so a view can be moved. Rules against sibling views and the results of current calls must stay the same.

setCenter checks that the wrapped params are relative ones and passes them with the flags to applyCenterRules, which calls addRule for whatever the bits select. In the vertical branches, bit 16 adds ALIGN_PARENT_TOP and bit 128 adds ALIGN_PARENT_BOTTOM, and neither touches the other. That is fine when a view is placed once, but an anchor can be kept, or can be given params that already hold rules, and then there is no way through the chain to take a placement back.

Take setCenter(16) followed by setCenter(128). The first call adds the top rule, the second adds the bottom rule, and both are active afterwards, so RelativeLayout stretches the view between the two edges instead of moving it to the bottom. With the new method in between, setCenter(16).clearCenter().setCenter(128) switches the top rule off before the bottom one is added, and only ALIGN_PARENT_BOTTOM remains. Without that extra call the result is exactly what it is today.

The tempting alternative is to have setCenter clear old rules itself. I decide against it because setCenter(1).setCenter(16) is a legitimate way to build up start and top, and replacing on every call would silently lose the start pin. A separate parameterless method keeps the additive behaviour and makes the reset explicit. I also leave out a flags argument: a CENTER_IN_PARENT rule covers both axes, so clearing only one of them would mean rewriting it as a rule for the other, which is more than this need justifies.

For the removal itself, RelativeLayout has removeRule, but only from API 17, and this class still supports older levels. addRule with a subject of 0 means false and works on all of them. The start and end parent rules do not exist below 17, so they stay behind the same version check the class uses elsewhere. The left and right ones I clear on every level, since params handed in by a caller may carry them even where setCenter would choose start or end. Rules against siblings are left alone, and the method applies the same relative-params check as setCenter, so linear or frame params get the same UnsupportedOperationException. Several screens wrap views with exactly those params, and nothing changes for them unless they call the new method.

Changing rules does not schedule a layout, so a view already on screen still needs requestLayout, and I say so in the method's comment. A test should read the rules back through getRules: after 16, a clear and 128, the top entry is 0 and the bottom one is set; a BELOW rule survives a clear; a left pin that came with the params is gone; and linear params make the call throw. It should also pin down that 16 then 128 without a clear still leaves both rules.

@@ -447,7 +447,20 @@
         checkFlags(FLAG_RELATIVE_SUPPORT);
         // Uses the same bit values as setRules, but here they pin the view to the parent instead
         // of to a sibling.
+        // Rules from an earlier call stay, so moving the view to another edge takes clearCenter
+        // first.
         applyCenterRules((RelativeLayout.LayoutParams) layoutParams, flags);
+        return this;
+    }
+
+    /**
+     * Drops every rule that pins the view to the parent or centers it there, whether it came from
+     * setCenter or with the params. Rules against sibling views stay. No layout is requested, so a
+     * view already on screen still needs requestLayout.
+     */
+    public ViewAnchor<T> clearCenter() {
+        checkFlags(FLAG_RELATIVE_SUPPORT);
+        removeCenterRules((RelativeLayout.LayoutParams) layoutParams);
         return this;
     }
 
@@ -481,6 +494,22 @@
         }
     }
 
+    private void removeCenterRules(RelativeLayout.LayoutParams layoutParams) {
+        // A subject of 0 switches a rule off on every API level, while removeRule needs API 17.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        // Left and right are cleared on all levels, since params passed in may carry them.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
+    }
+
     public ViewAnchor<T> setContentDescription(CharSequence contentDescription) {
         view.setContentDescription(contentDescription);
         return this;
